The boarding pass screen test only covers a deletion that the user accepts. Nothing checks what happens when the user presses delete, sees the confirmation dialog and backs out of it. A change that deleted the pass however the dialog closes would go unnoticed, and the user would lose a pass they chose to keep. We want the declined deletion covered as its own case: the pass stays on the passes screen, no deletion follows, and the trip's card still counts the pass. The existing case must keep all its checks.

The present test opens a wallet pass with the app, follows it to the passes screen, and then clicks `btnEliminarTarjeta`. Two dialogs follow that click, as the comment there says: the confirmation, and then one showing the error-message string. The test accepts each of them through `confirm`, so the only path it exercises is the one where the user agrees.

The gap comes from `confirm` itself. It waits until the newest dialog is a showing `DialogAlertCustomView` that holds the expected text, and then it always clicks `primaryButton`. There is no way in these lines to close a dialog without agreeing to it, so a confirmation that the user rejects cannot be expressed. For a destructive action, that rejection is the main reason the dialog exists.

Consider an app that wrongly deletes the pass whenever the confirmation closes, whichever way that happens. Under the present lines, the pass for seat 012A is deleted after the click on `primaryButton`, which is what the test expects, so the fault stays hidden. Under the new lines, the second case cancels the confirmation, the faulty app deletes the pass anyway, and the error-message dialog shows. `dialogShows` then returns true, the wait returns true, and `assertFalse` fails with "no deletion follows".

With a correct app, the same second case runs with the pass `PASAJERO/UNO` in seat `014C`. The confirmation is cancelled and stops showing, and the error-message dialog never appears, so the wait returns false. Both strings are still among the shown texts of the passes screen. After going back, the trip's card still has a text that starts with "1 ".

I want this as a separate test rather than as a detour inside the existing one. If the cancelled deletion came first in the same method, a fault there would stop the accepted deletion from being checked at all, and the failure would be reported under a test name about showing the pass. Two cases with their own names say at once which behaviour broke.

A second test needs the same route to the passes screen, and copying that route would duplicate most of the method. So I turn the existing route into `addPassAndOpenPasses`, which takes the passenger and the seat and returns the `MisTarjetasDeEmbarqueFragment`. The assertions along the route stay where they are, so both cases go through them. The first test then starts with one call and continues with the deletion exactly as before.

The passenger and the seat are fixed literals in two places today: in the barcode message written to `pass.json`, and in the check on the passes screen. Both have to use the parameters, because otherwise the second case would write one passenger and look for another. The comment above the JSON line names the fixed values, so it has to speak of the passenger and the seat in general. The first test still passes the same two values it uses now. The second case uses a different passenger and seat, so a screen that showed hard-wired values could not satisfy both.

For backing out I call `cancel()` on the dialog. `DialogAlertCustomView` exposes `primaryButton`, and it may well have a button for refusing too, but nothing in these lines uses one, and I do not want to rest the test on a member I have only guessed. `cancel()` belongs to the platform's `Dialog`, and it is what the back key leads to on a dialog that can be cancelled. Whether the app lets the user cancel this dialog with the back key still has to be checked. If it does not, the refusing button would be the closer imitation of the user, and only `backOut` would have to change.

Both ways of answering need the same wait, so I split it out of `confirm`. `awaitDialog` asserts that the dialog shows, with the same message as today, and returns it. `dialogShows` holds the unchanged condition: the newest dialog has the right type, is showing, and has the text in its window. `confirm` becomes a click on the `primaryButton` of the returned dialog. `dialogShows` has to be separate from `awaitDialog` because the new case needs to ask whether a dialog is absent without failing when it is.

Proving that something does not happen needs some care. Checking the passes screen right after the cancel could succeed simply because a deletion is still under way. The dialog with the error-message string is a usable signal, because the present test shows that it follows an accepted deletion. I therefore give it a short window by passing 3 to `waitFor`, which is probably a number of seconds, and require that it does not show in that time. The price is that a passing run always spends the whole window, which I accept for one test.

That signal alone is not enough, because an app could delete the pass silently on this path. So I also look at the passes screen after the window, and then go back to the trip. The screen could still hold old data, whereas the card on the trip's detail has to come back with its count after the navigation. I use `onBackPressed()` on the activity for this, since that is how a user leaves the passes screen. It should lead to `DetalleMisViajesFragment`, but this still has to be confirmed by running the test.

`backOut` also asserts that the dialog has closed. Without that check, a `cancel()` that had no effect would leave the confirmation on screen, the error-message dialog would not appear, and the pass would of course still be there. The case would then succeed without having tested a declined deletion. The assertion keeps the later checks meaningful.

Unlike the first case, the new one ends with a pass still stored. Each test starts its own `StartedApp` and closes it afterwards, and Robolectric normally gives every test fresh application data, so this is probably harmless. It should still be verified with the two tests in either order, because a leftover pass would raise the count that the other case expects to start with "1 ".

The remaining changes are small. `assertFalse` needs an import next to the other JUnit assertions. The comment at the top of the file says that the pass is followed and then deleted, and that dialogs are accepted through `confirm`. Both statements become incomplete, so it has to mention the declined deletion and `backOut`. No check of the existing case is dropped or loosened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Adds a boarding pass the way the app receives one, as a wallet .pkpass opened with the app, and
- * follows it through the home, my trips, the trip's detail and the passes screen, then deletes it.
+ * follows it through the home, my trips, the trip's detail and the passes screen, then deletes it,
+ * or backs out of deleting it and finds it kept.
  * The pass is a zip holding pass.json, whose barcode message is built by bcbp for IB1236 MAD-BCN
  * dated tomorrow, so it matches the server's flight. The app's dialogs are accepted through
- * confirm. texts and rowWith read only shown views and laid-out rows.
+ * confirm and cancelled through backOut. texts and rowWith read only shown views and laid-out rows.
  */
 package es.welsarel.mobile.ui.misViajes
 
@@ -21,6 +22,7 @@
 import es.welsarel.mobile.ui.misViajes.misViajesHome.MisViajesFragment
 import es.welsarel.mobility.shared.utils.customViews.popups.DialogAlertCustomView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,14 +54,17 @@
         app.close()
     }
 
-    @Test
-    fun aWalletPassOpenedWithTheAppShowsInTheTripsPasses() {
+    /**
+     * Opens a wallet pass for [name] in [seat] with the app and follows it through my trips and
+     * the trip's card. Returns the passes screen, once it shows the pass.
+     */
+    private fun addPassAndOpenPasses(name: String, seat: String): MisTarjetasDeEmbarqueFragment {
         val pass = File.createTempFile("pass", ".pkpass")
         ZipOutputStream(pass.outputStream()).use {
             it.putNextEntry(ZipEntry("pass.json"))
             // Only the barcode's format and message are written. The message carries the passenger
-            // GARCIA/ANA and seat 012A that the passes screen later shows.
-            it.write("""{"barcode": {"format": "PKBarcodeFormatPDF417", "message": "${bcbp("GARCIA/ANA", "012A")}"}}""".toByteArray())
+            // and the seat that the passes screen later shows.
+            it.write("""{"barcode": {"format": "PKBarcodeFormatPDF417", "message": "${bcbp(name, seat)}"}}""".toByteArray())
         }
         // the app opened with the wallet pass: the home reads it when it shows again
         app.activity.intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pass), "application/vnd.apple.pkpass")
@@ -84,11 +89,17 @@
         val passes = app.awaitFragment<MisTarjetasDeEmbarqueFragment>()
         assertNotNull("the card opens MisTarjetasDeEmbarqueFragment", passes)
         assertTrue("the passes show the passenger and seat", app.waitFor {
-            texts(passes!!.requireView()).let { "GARCIA/ANA" in it && "012A" in it }
+            texts(passes!!.requireView()).let { name in it && seat in it }
         })
+        return passes!!
+    }
+
+    @Test
+    fun aWalletPassOpenedWithTheAppShowsInTheTripsPasses() {
+        val passes = addPassAndOpenPasses("GARCIA/ANA", "012A")
 
         // deleting it, confirmed: the trip's card offers to add one again
-        passes!!.mViewDataBinding.btnEliminarTarjeta.performClick()
+        passes.mViewDataBinding.btnEliminarTarjeta.performClick()
         // Two dialogs follow the delete button, the confirmation and then one showing the
         // error-message string. Each is accepted with its primary button.
         confirm(passes.getString(R.string.mis_tarjetas_eliminar_confirmacion))
@@ -101,15 +112,52 @@
         })
     }
 
+    @Test
+    fun aDeletionBackedOutOfKeepsThePass() {
+        val passes = addPassAndOpenPasses("PASAJERO/UNO", "014C")
+
+        passes.mViewDataBinding.btnEliminarTarjeta.performClick()
+        backOut(passes.getString(R.string.mis_tarjetas_eliminar_confirmacion))
+        // An accepted deletion is followed by the error-message dialog, so a short while without
+        // it means that no deletion was started.
+        val deleted = passes.getString(R.string.mis_tarjetas_error_message)
+        assertFalse("no deletion follows", app.waitFor(3) { dialogShows(deleted) })
+        assertTrue("the passes still show the passenger and seat",
+            texts(passes.requireView()).let { "PASAJERO/UNO" in it && "014C" in it })
+
+        // back on the trip, which shows its card anew
+        app.activity.onBackPressed()
+        val back = app.awaitFragment<DetalleMisViajesFragment>()!!
+        assertTrue("the trip's card still counts the pass", app.waitFor {
+            texts(back.mViewDataBinding.rvBoardingPass).any { it.startsWith("1 ") }
+        })
+    }
+
     /** Accepts the app's dialog showing [text], once it shows. */
     private fun confirm(text: String) {
-        // Polls until the newest dialog is a showing DialogAlertCustomView whose window holds the
-        // text exactly.
-        assertTrue("the dialog \"$text\" shows", app.waitFor {
-            (ShadowDialog.getLatestDialog() as? DialogAlertCustomView)?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
-        })
-        (ShadowDialog.getLatestDialog() as DialogAlertCustomView).primaryButton.performClick()
+        awaitDialog(text).primaryButton.performClick()
     }
+
+    /** Cancels the app's dialog showing [text], once it shows, without using its buttons. */
+    private fun backOut(text: String) {
+        val dialog = awaitDialog(text)
+        dialog.cancel()
+        // A dialog left open would make the checks for a kept pass hold for the wrong reason.
+        assertTrue("the dialog \"$text\" closes", app.waitFor { !dialog.isShowing })
+    }
+
+    /** Waits for the app's dialog showing [text] and fails the test when it never shows. */
+    private fun awaitDialog(text: String): DialogAlertCustomView {
+        assertTrue("the dialog \"$text\" shows", app.waitFor { dialogShows(text) })
+        return ShadowDialog.getLatestDialog() as DialogAlertCustomView
+    }
+
+    /**
+     * Whether the newest dialog is a showing DialogAlertCustomView whose window holds the text
+     * exactly.
+     */
+    private fun dialogShows(text: String): Boolean =
+        (ShadowDialog.getLatestDialog() as? DialogAlertCustomView)?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
 
     /**
      * Opens the trips tab and fails the test with the !! when its fragment never shows.
